The self-update tests check the "latest version" panel only when the server offers no update at all. Nothing covers the server offering an older version, and nothing confirms that no install starts when there is nothing to update. Both cases should be pinned.

Today the only test of the no-update path is withoutANewerVersionTheDialogSaysItIsTheLatest. It leaves the server without an offered version and checks two things: no_update_rl is VISIBLE and please_update_rl is GONE. Then it closes the dialog with known_btn. Two gaps remain. First, a server that does answer with a version no newer than the installed market is never exercised, and that is the case where a wrong comparison in the dialog would offer a downgrade. Second, the test never checks that nothing was started. After checkFromTheSideMenu clears the started-activity queue, a stray install intent would pass unnoticed.

I want the "says it is the latest" expectations in one place, so both the no-offer case and the older-offer case assert the same thing. A private helper, assertSaysLatest, next to assertInstalls fits the file's existing pattern, where assertInstalls already bundles the install checks. It has to be an instance method rather than static because it reads the inherited app field through shadowOf(app). It checks the two panel visibilities and asserts that getNextStartedActivity() is null. That null check is meaningful because checkFromTheSideMenu has already cleared the side menu's start of the dialog.

For the new case I call server.setMarketUpdate("0.9", 0, ...). Version code 0 is older than any real code, and the name is older too, so the offer counts as older whether the dialog compares codes or names. The other tests treat code 2 as "newer", which suggests the installed market is probably at code 1. An equal code would therefore depend on that guess, while 0 does not. I do not call signInstalledAndUpdateAlike here, because no download should happen at all.

With the current lines, an offer of 0.9/0 is simply untested. With the new lines, it must show no_update_rl, keep please_update_rl GONE and start no activity. The existing no-offer test keeps every check it had, gains the no-install assertion, and still finishes the dialog through known_btn.

@@ -84,6 +84,13 @@
 		assertTrue(new File(UPDATE).length() > 0);
 	}
 
+	/** The dialog shows only the no-update panel and has started nothing, least of all an install. */
+	private void assertSaysLatest(VersionUpdateDialogActivity dialog) {
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.no_update_rl).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.please_update_rl).getVisibility());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void aNewerVersionIsShownDownloadedThenInstalled() throws Exception {
 		// The server offers version 2.0 with code 2 and this note; the dialog shows the note and
@@ -129,9 +136,17 @@
 		// With no update set on the server, the no-update panel shows, and its button closes the
 		// dialog.
 		VersionUpdateDialogActivity dialog = checkFromTheSideMenu();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.no_update_rl).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.please_update_rl).getVisibility());
+		assertSaysLatest(dialog);
 		dialog.findViewById(R.id.known_btn).performClick();
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+		// An offer older than the installed market by both name and code must not be shown as an
+		// update, so nothing is downloaded or installed.
+		server.setMarketUpdate("0.9", 0, "旧版本");
+		VersionUpdateDialogActivity dialog = checkFromTheSideMenu();
+		assertSaysLatest(dialog);
+	}
 }
